The custom view tests cover too little and are tangled together. The index bar is touched at only two heights, so its top edge, its last pixel row and the border between two letters are never checked. The photo wall test is one long method: the limit toast and the one-column case reuse a wall already changed by earlier steps, and the one-column check compares against that over-limit wall rather than a plain one. The wall at exactly ten pictures is never tried either. I want independent cases that pin these behaviours, with every existing check kept.

The index bar test lays the bar out at 40 by 520, sends two ACTION_DOWN events at y 45 and y 900, and expects the listener to have seen 2 and 25. The comment explains 900 as a touch below the bottom edge that clamps to the last index. Nothing else about the bar is pinned. A touch at y 0, a touch on the last pixel row, or the border where one letter hands over to the next could all be off by one, and the test would still pass. That is the commonest way a letter index goes wrong.

The photo wall test does three jobs in one method, and each depends on the one before. It builds a wall with a local click list, adds two pictures, lays it out twice and clicks children. Then it pushes ten more paths into the same wall to get the limit toast. Finally it builds a one-column wall and compares its first child's width with child 0 of the first wall. By then that wall has collapsed to a single child because it is over the limit. So the column check really compares a one-column wall against an over-limit wall, not against a default wall in the same state. If the limit part ever fails, the later assertions never run. The test name also mentions only the first job.

For the index bar I add a separate test instead of stretching the existing one. The existing case is about clamping past the bottom. The new one is about the even split. On 520 pixels, 26 letters give 20 pixels each. The existing expectation of 2 at y 45 fits that: 45 divided by 20 is 2.25, truncated to 2. From the same arithmetic, y 0 gives 0, y 59 gives 2.95 and so 2, y 60 gives exactly 3, and y 519 gives 25.95 and so 25. So the expected list is [0, 2, 3, 25]. That rests on the bar dividing its height evenly with no padding, which the current expectations strongly suggest. All four indices are distinct, so even if the bar only reports when the index changes, the list stays the same. Under the present tests none of these four values is checked. After the change, a bar that rounded instead of truncating would report 3 at y 59 and fail.

For the photo wall, the natural move is a small helper that takes a freshly constructed wall, wires the same three callbacks the test writes inline today, adds the given paths, refreshes and lays out at 340 by 400. The click list moves to a field, so each test instance gets its own empty list, just as each instance already gets its own activity. I have the helper take an already built wall rather than construct one itself. That way it works for both the one-argument constructor and the constructor that takes an AttributeSet, and I never need to guess whether the view accepts a null attribute set. The original one-column wall is laid out without a call to rehresh. To keep that path, the helper only refreshes when it has been given paths.

The click test keeps its sequence: it lays out a second time to show the child count stays at 5, then clicks child 1, child 4 and child 2. It also clicks child 0 first, so the first picture's callback is pinned as well as the second's. I do not add a click on the other delete icon. The existing order only shows that clicking delete 1 leaves child 2 as the add cell. After a deletion I cannot be sure the indices of later delete icons stay put. Child 0 is clicked before anything is deleted, so it is safe. The expected string becomes [picture /sdcard/a.jpg, picture /sdcard/b.jpg, delete 1, add].

The limit test copies the present scenario, minus the clicks and the second layout. It starts from the two-picture wall, already laid out, then adds ten more paths, refreshes and lays out again. It asserts the same toast text and the single child. I keep the two-then-ten sequence rather than building twelve paths in one go. The existing test covers a refresh after an earlier layout, and that path should not be lost.

The gap in the limit coverage is the boundary itself. The toast text says at most ten, and the existing comment says the total must go above ten before the toast appears. So a wall of exactly ten pictures should show no toast. It should also not collapse to the single child the over-limit wall keeps. I assert that the latest toast is null and that the wall has more than one child. Robolectric resets shadow toasts between tests, so a null latest toast means this test showed none. Asserting the exact child count at ten would mean guessing whether the add cell is still shown when the wall is full. I leave that count open on purpose.

The one-column test builds a default wall and a one-column wall, both with no pictures. It asserts their first children have equal widths, which keeps the original check in its intended form. It then builds both kinds with the same two pictures and checks that child 2, the add cell, sits at the same left and top in both. With three columns the add cell shares the row of the two pictures. If the attribute were honoured, it would drop to its own row at left 0. Comparing one wall against the other, rather than against fixed numbers, keeps the test independent of cell sizes and spacing. The one-column attribute set is built separately for each wall, so neither wall shares a parsed set with the other.

Besides the new test methods, two small things change. The header comment still speaks of one index bar test touching two heights and one photo wall test. It has to describe the separate cases instead. The imports need assertNull and assertTrue for the boundary test. No check is dropped. The widths comparison now runs against a default wall in the same state instead of an over-limit one, which is the stricter and intended reading of "the same width as the default wall".

No production code is touched, and nothing outside this test relies on its method names.

@@ -1,13 +1,16 @@
 /*
- * Lays out two custom views at fixed sizes and drives them directly. The index bar test touches
- * two heights and checks the positions reported to the listener. The photo wall test adds pictures
- * and checks its child views and click callbacks. It also checks the toast shown past ten
- * pictures, and that a wall built with a one-column attribute gives its first cell the same width
- * as the default wall.
+ * Lays out two custom views at fixed sizes and drives them directly. The index bar tests touch
+ * several heights and check the positions reported to the listener, including both edges of the
+ * bar and the border between two letters. The photo wall tests each build their own wall: one
+ * checks its child views and click callbacks, one the toast shown past ten pictures and one that
+ * exactly ten pictures show no toast. The last checks that a wall built with a one-column
+ * attribute places its cells like a default wall with the same pictures.
  */
 package com.demo.mytooldemo.allbase.base_custom_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,6 +47,27 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Every click reported by the walls that {@link #fill} wires up, in the order they arrive.
+     */
+    private final List<String> clicks = new ArrayList<>();
+
+    /**
+     * Wires the wall's listener to {@link #clicks}, adds the given paths and lays it out at 340 by
+     * 400. A wall given no paths is laid out as it was constructed, without a refresh.
+     */
+    private CustomViewPhotoWall fill(CustomViewPhotoWall wall, String... imagePaths) {
+        wall.setOnPhotoWallClickListener(new CustomViewPhotoWall.PhotoWallClickListener() {
+            public void addIvClick() { clicks.add("add"); }
+            public void generalPictureClick(List<String> paths, int position) { clicks.add("picture " + paths.get(position)); }
+            public void deleteClick(int position) { clicks.add("delete " + position); }
+        });
+        for (String path : imagePaths) wall.addImagePathList(path);
+        if (imagePaths.length > 0) wall.rehresh();
+        layout(wall, 340, 400);
+        return wall;
+    }
+
     @Test
     public void indexBarSelectsTheLetterUnderTheFinger() {
         CustomViewA_Z bar = new CustomViewA_Z(activity);
@@ -58,29 +82,40 @@
     }
 
     @Test
+    public void indexBarSplitsItsHeightEvenlyAmongTheLetters() {
+        CustomViewA_Z bar = new CustomViewA_Z(activity);
+        layout(bar, 40, 520);
+        List<Integer> selected = new ArrayList<>();
+        bar.setOnSelectListener(selected::add);
+        // 520 pixels over 26 letters gives 20 per letter: the top edge is 0, y 59 and 60 straddle
+        // the border between 2 and 3, and the last pixel row is still 25.
+        for (int y : new int[] {0, 59, 60, 519}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        }
+        assertEquals("[0, 2, 3, 25]", selected.toString());
+    }
+
+    @Test
     public void photoWallShowsPicturesWithDeleteIconsAndAnAddCell() {
-        CustomViewPhotoWall wall = new CustomViewPhotoWall(activity);
-        List<String> clicks = new ArrayList<>();
-        wall.setOnPhotoWallClickListener(new CustomViewPhotoWall.PhotoWallClickListener() {
-            public void addIvClick() { clicks.add("add"); }
-            public void generalPictureClick(List<String> paths, int position) { clicks.add("picture " + paths.get(position)); }
-            public void deleteClick(int position) { clicks.add("delete " + position); }
-        });
-        wall.addImagePathList("/sdcard/a.jpg");
-        wall.addImagePathList("/sdcard/b.jpg");
-        wall.rehresh();
-        layout(wall, 340, 400);
+        CustomViewPhotoWall wall = fill(new CustomViewPhotoWall(activity), "/sdcard/a.jpg",
+                "/sdcard/b.jpg");
         // The wall is laid out twice to show that a second pass does not add more children.
         layout(wall, 340, 400);
         // two pictures, the add cell and one delete icon per picture, however often it is laid out
         assertEquals(5, wall.getChildCount());
         // Children are picture a, picture b, the add cell, then one delete icon per picture. So
-        // child 1 is b, child 4 deletes picture 1 and child 2 is the add cell.
+        // child 0 is a, child 1 is b, child 4 deletes picture 1 and child 2 is the add cell.
+        wall.getChildAt(0).performClick();
         wall.getChildAt(1).performClick();
         wall.getChildAt(4).performClick();
         wall.getChildAt(2).performClick();
-        assertEquals("[picture /sdcard/b.jpg, delete 1, add]", clicks.toString());
+        assertEquals("[picture /sdcard/a.jpg, picture /sdcard/b.jpg, delete 1, add]", clicks.toString());
+    }
 
+    @Test
+    public void photoWallShowsTheLimitToastPastTenPictures() {
+        CustomViewPhotoWall wall = fill(new CustomViewPhotoWall(activity), "/sdcard/a.jpg",
+                "/sdcard/b.jpg");
         // Ten more paths push the total above ten, after which the wall shows the limit toast and
         // keeps a single child.
         for (int i = 0; i < 10; i++) wall.addImagePathList("/sdcard/" + i + ".jpg");
@@ -88,11 +123,33 @@
         layout(wall, 340, 400);
         assertEquals("所选图片最多10个", ShadowToast.getTextOfLatestToast());
         assertEquals(1, wall.getChildCount());
+    }
 
+    @Test
+    public void photoWallAcceptsExactlyTenPicturesWithoutTheToast() {
+        String[] paths = new String[10];
+        for (int i = 0; i < 10; i++) paths[i] = "/sdcard/" + i + ".jpg";
+        CustomViewPhotoWall wall = fill(new CustomViewPhotoWall(activity), paths);
+        // ten is still within the limit, so no toast and no collapse to the single child
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(wall.getChildCount() > 1);
+    }
+
+    @Test
+    public void photoWallKeepsThreeColumnsWhenAskedForOne() {
         // asked for one column, the wall still lays out three
-        CustomViewPhotoWall one = new CustomViewPhotoWall(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.myOneLineCount, "1").build());
-        layout(one, 340, 400);
-        assertEquals(wall.getChildAt(0).getWidth(), one.getChildAt(0).getWidth());
+        CustomViewPhotoWall three = fill(new CustomViewPhotoWall(activity));
+        CustomViewPhotoWall one = fill(new CustomViewPhotoWall(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.myOneLineCount, "1").build()));
+        assertEquals(three.getChildAt(0).getWidth(), one.getChildAt(0).getWidth());
+
+        // With two pictures the add cell, child 2, shares their row in both walls.
+        CustomViewPhotoWall threeWithPictures = fill(new CustomViewPhotoWall(activity),
+                "/sdcard/a.jpg", "/sdcard/b.jpg");
+        CustomViewPhotoWall oneWithPictures = fill(new CustomViewPhotoWall(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.myOneLineCount, "1").build()),
+                "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(threeWithPictures.getChildAt(2).getLeft(), oneWithPictures.getChildAt(2).getLeft());
+        assertEquals(threeWithPictures.getChildAt(2).getTop(), oneWithPictures.getChildAt(2).getTop());
     }
 }
